Holding the microphone button commits the user to a submission: a slip of the finger, a fraction-of-a-second tap, or a gesture the system takes away is uploaded and scored like a real reading. Users should be able to slide up off the button and let go to drop a take, with the label telling them so. Takes under one second, and takes cut off by the system or by leaving the screen, should be dropped with a short message. The label should also count down the last ten seconds before the 60-second limit ends the take.

Every way of ending a take currently leads to the same place. ACTION_UP and ACTION_CANCEL share one branch that calls stopTimingRecorde, the 60-second limit calls it too, and it always ends in readingAudioComment?.stopRecord(). The recorder's onStop then shows the progress dialog and calls sender.send() without asking anything. So the code has no notion of a take the user does not want, and the only way to avoid an upload is not to press the button.

Three situations suffer from this. A user who stumbles halfway through the sentence has no way out except to send the bad reading. A brush of the button produces a recording too short to hold a sentence, and it goes out as well. And ACTION_CANCEL, which means the system or a parent view took the gesture over, is treated exactly like a deliberate release.

The decision has to be made where the take ends but applied where the file is sent, and those are two different callbacks. stopRecord gives me no way to say why I am stopping, and onStop receives no arguments. Something in the activity must therefore carry the verdict from one to the other. I want an ending reason for each take: submitted, cancelled, too short or interrupted. Only the first lets onStop go on to sender.send().

A plain boolean that says "discard the next stop" is the obvious carrier, but it needs resetting at the right moment. Touch-down itself calls stopRecord before starting, which may probably produce one more onStop for the previous take, and a flag cleared too early would then upload the file that was just dropped. Each take already has its own timestamped path, so I remember the path of the dropped take and compare it with the current one. Nothing needs resetting, and a repeated stop for the same dropped take is dropped again. For that to hold, the current path must change only after the stopRecord call in touch-down.

The mark also has to be set before stopRecord is called, because the recorder may invoke onStop directly from inside that call. When onStop finds a dropped take, it deletes the file and returns before the progress dialog appears. That is a safe point to delete, since the sender is expected to read the finished file at that same moment today.

For the gesture I use ACTION_MOVE, which currently falls into the else branch. The y coordinate is relative to the button, so a value below zero is above its top edge. I treat more than 60dp above the edge as "release to cancel", and sliding back down revokes it. On a screen where 60dp comes to 180 pixels, y of -250 arms the cancellation, while y of exactly -180 does not. The same check runs once more on ACTION_UP, so the final finger position decides even if no move event preceded it.

An upward slide is also precisely the movement a scrolling parent likes to intercept. If one does, the button receives ACTION_CANCEL partway through, and the user would see an interruption instead of the cancel hint. I ask the parent not to intercept once recording begins. Whether the layout has such a parent I have not settled, but the request is harmless if it does not.

The user needs to see and feel the state, since the finger covers the button. While armed, the label reads "松开手指，取消跟读", the wave is dimmed to 0.3 alpha, and the button gives a haptic tick. Otherwise the label shows the clock followed by "上滑取消", so the gesture can be discovered without a tutorial.

Take two inputs. A press released after 300 ms is uploaded today like any other; with the change it falls under the 1000 ms minimum, is marked dropped, and the user sees "跟读时间太短，请重试". At 52.4 s into a take the label today reads "00:52" and gives no sign that the take will end by itself. Afterwards it reads "00:52 还剩8秒". At 49 s it still shows "00:49 上滑取消", because the countdown starts when ten seconds or fewer remain.

The timer deserves a rewrite along the way, because more now depends on it. It relaunches itself every second and stops only if it wakes to find startRecordeTime at zero or the 60-second limit reached. Press, release and press again within a second, and the old coroutine wakes to a non-zero start time and carries on beside the new one. Both would then repaint the label and both could reach the limit. Keeping the Job and cancelling it when a take ends gives exactly one loop per take. I still keep the zero check after the delay, as startRecordeTime is public and its zero value is documented as the stop signal.

The limit has one corner case: the finger may be held in the cancel zone when 60 seconds pass. Submitting at that point would contradict the label, so that take is dropped as cancelled. Otherwise the existing "跟读时长最多60s" toast appears and the take is submitted as now.

Endings can arrive twice. After the limit, the finger is still down and its release follows; after a press without permission, there is a release with no take behind it. Today both call stopRecord again. I make ending a take do nothing when startRecordeTime is already zero, which also makes onPause safe to use for interruption. That hook matters because leaving the screen is not certain to deliver ACTION_CANCEL first, and a recording should not run on behind another screen. The permission dialog causes no trouble there, since no take is running without the permission.

stopTimingRecorde is public, so it keeps its name and its meaning of end and submit. Opening the screen needs nothing new either: SentenceCardAdapter starts it with an Intent, and nothing about that launch changes. Two points about the recorder still have to be checked. One is that it uploads nothing on its own before sender.send(). The other is that onStop normally arrives before the user can press again, since a stop delivered after the next path is set would be taken for the new take, a hazard the shared config already carries.

A test should pin the outcomes by whether send happens: release at 300 ms, release at 5 s, release at 5 s with y above the threshold, slide up then back down and release, ACTION_CANCEL, and onPause during a take. Only the second and fourth may send. It should also cover the limit with the finger in and out of the cancel zone, a release after the limit causing no second stop, a dropped take followed by a good one where only the good path is sent, and a quick re-press leaving a single timer.

@@ -2,9 +2,11 @@
  * Shows one example sentence with its translation, plays its audio, and lets the user record a
  * read-along take by holding the microphone button. initView fills the texts, builds the list,
  * wires the recorder, then asks the server for other users' takes, which go into audioScoreList.
- * Touch-down starts the second timer, the wave animation and a recording; release, cancel or the
- * 60-second limit call stopTimingRecorde. After that, the recorder's onStop shows a progress
- * dialog and sends the file, and onSendSuccess puts the scored take at the top of the same list.
+ * Touch-down starts the second timer, the wave animation and a recording; every way of ending the
+ * take goes through finishTake with a TakeEnd reason. A release or the 60-second limit submits
+ * it: the recorder's onStop shows a progress dialog and sends the file, and onSendSuccess puts
+ * the scored take at the top of the same list. A take that is cancelled by sliding up, shorter
+ * than a second or interrupted is dropped in onStop and its file deleted.
  * startRecordeTime doubles as the "recording" flag that the timer loop reads.
  */
 package com.velberia.word_main
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,6 +49,7 @@
 import com.velberia.word_main.databinding.ActivitySentenceReadingBinding
 import com.velberia.word_main.delegate.WordMainAppDelegate
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,6 +62,20 @@
      * stops on seeing it.
      */
     var startRecordeTime = 0L
+    /**
+     * File of the running take, or of the latest one when none is running; empty before the first.
+     */
+    private var currentTakePath = ""
+    /**
+     * File of the latest take that must not be uploaded. Paths are unique per take, so this never
+     * has to be reset for the next one.
+     */
+    private var discardedTakePath: String? = null
+    /**
+     * True while the finger is far enough above the button that letting go drops the take.
+     */
+    private var isCancelArmed = false
+    private var timingJob: Job? = null
     /**
      * Holds both the server's takes and new uploads, newest upload at index 0; the whole list is
      * handed to the adapter after each change.
@@ -216,10 +234,15 @@
                     KLog.d("readingAudioComment   onError  $i    $s ")
                 }
 
-                // When a recording ends, the progress dialog is shown and the file is sent; the
-                // sender listener above closes it on success or failure.
+                // When a submitted recording ends, the progress dialog is shown and the file is
+                // sent; the sender listener above closes it on success or failure. A dropped take
+                // only has its file removed.
                 override fun onStop() {
                     KLog.d("readingAudioComment  onStop ")
+                    if (currentTakePath == discardedTakePath) {
+                        File(currentTakePath).delete()
+                        return
+                    }
                     showProgressDialog(false)
                     sender.send()
                 }
@@ -237,9 +260,9 @@
         )
 
 
-        // Returning true for down, up and cancel keeps this view receiving the rest of the press
-        // gesture; other actions return false.
-        dataBinding.ivRecord.setOnTouchListener { _, event: MotionEvent ->
+        // Returning true for down, move, up and cancel keeps this view receiving the rest of the
+        // press gesture; other actions return false.
+        dataBinding.ivRecord.setOnTouchListener { view, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //没有录音权限则不进行后续操作
@@ -258,25 +281,21 @@
                             Manifest.permission.RECORD_AUDIO
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        startTimingRecorde(true)
-                        dataBinding.ivWave.visibility = View.VISIBLE
-                        mDefaultAnimationSet.start()
-                        // Any earlier recording is stopped and any playing take is silenced before
-                        // a new file path is set and recording starts.
-                        readingAudioComment?.stopRecord()
-                        mediaEngine.stopPlaying()
-                        // The path is written into config, the same object given to the sender and
-                        // to readingAudioComment, before startRecord; the timestamp gives each
-                        // take its own file name.
-                        config.filePath =
-                            Const.SENTENCE_FOLLOW_CACHE + System.currentTimeMillis() + ".wav"
-                        readingAudioComment?.startRecord()
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Releasing or cancelling ends the take; the upload then begins from the
-                    // recorder's onStop callback.
-                    stopTimingRecorde()
+                        // Sliding up is the cancel gesture, so a scrolling parent must not take
+                        // the movement over.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        beginTake(config)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> updateCancelArmed(event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The position of the release itself decides, even without a move before it.
+                    updateCancelArmed(event.y)
+                    finishTake(takeEndOnRelease())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away; the user did not choose to submit.
+                    finishTake(TakeEnd.INTERRUPTED)
                 }
                 else -> return@setOnTouchListener false
             }
@@ -287,53 +306,128 @@
 
 
     /**
-     * Updates the label once a second by launching a coroutine that reschedules itself; only a
-     * call with start set resets the start time and shows 00:00.
-     */
-    private fun startTimingRecorde(start: Boolean = false) {
-        if (start) {
-            startRecordeTime = System.currentTimeMillis()
-            dataBinding.tvRecord.text = "00:00"
-        }
-        launch {
-            delay(1000)
-            if (startRecordeTime == 0L) {
-                //停止录音了，结束计时
-                return@launch
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: 42.7s after the start, time is 42, min 0 and second 42, giving "00:42"; at
-            // 60.3s time is 60, so the limit toast shows and the take stops.
-            val time = (currentTimeMillis - startRecordeTime) / 1000
-            if (time >= 60L) {
-                KToast.show(mContext, "跟读时长最多60s")
-                stopTimingRecorde()
-                return@launch
-            }
-            val min = time / 60L
-            val second = time % 60L
-            dataBinding.tvRecord.text =
-                StringBuilder().apply {
-                    append(String.format("%02d", min))
-                    append(':')
-                    append(String.format("%02d", second))
-                }.toString()
-            // A recursive call without start keeps the original start time, so each tick measures
-            // from the same moment.
-            startTimingRecorde()
-        }
-    }
-
-    /**
-     * Used both on finger release and by the timer at the 60-second limit; clearing
-     * startRecordeTime first makes any pending tick exit.
+     * Starts the timer, the wave and a recording into a fresh file.
+     */
+    private fun beginTake(config: Config) {
+        isCancelArmed = false
+        startTimingRecorde()
+        dataBinding.ivWave.alpha = 1f
+        dataBinding.ivWave.visibility = View.VISIBLE
+        mDefaultAnimationSet.start()
+        // Any earlier recording is stopped and any playing take is silenced before a new file path
+        // is set. currentTakePath still names the earlier take here, so an onStop caused by this
+        // call is judged by that take's outcome.
+        readingAudioComment?.stopRecord()
+        mediaEngine.stopPlaying()
+        // The path is written into config, the same object given to the sender and to
+        // readingAudioComment, before startRecord; the timestamp gives each take its own file name.
+        currentTakePath = Const.SENTENCE_FOLLOW_CACHE + System.currentTimeMillis() + ".wav"
+        config.filePath = currentTakePath
+        readingAudioComment?.startRecord()
+    }
+
+    /**
+     * Resets the start time and updates the label once a second until the take ends or reaches
+     * the limit. Only one timer runs at a time.
+     */
+    private fun startTimingRecorde() {
+        startRecordeTime = System.currentTimeMillis()
+        showTakeLabel()
+        timingJob?.cancel()
+        timingJob = launch {
+            while (true) {
+                delay(1000)
+                if (startRecordeTime == 0L) {
+                    //停止录音了，结束计时
+                    return@launch
+                }
+                if (takeSeconds() >= MAX_TAKE_SECONDS) {
+                    if (isCancelArmed) {
+                        // The label promises a cancellation, so the limit must not submit.
+                        finishTake(TakeEnd.CANCELLED)
+                    } else {
+                        KToast.show(mContext, "跟读时长最多60s")
+                        stopTimingRecorde()
+                    }
+                    return@launch
+                }
+                showTakeLabel()
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the running take started.
+     */
+    private fun takeSeconds(): Long = (System.currentTimeMillis() - startRecordeTime) / 1000
+
+    /**
+     * Example: 42.7s after the start the label is "00:42 上滑取消", at 52.4s it is
+     * "00:52 还剩8秒"; with the finger in the cancel zone it only says what a release does.
+     */
+    private fun showTakeLabel() {
+        if (isCancelArmed) {
+            dataBinding.tvRecord.text = "松开手指，取消跟读"
+            return
+        }
+        val time = takeSeconds()
+        val clock = String.format("%02d:%02d", time / 60L, time % 60L)
+        val remaining = MAX_TAKE_SECONDS - time
+        dataBinding.tvRecord.text =
+            if (remaining <= COUNTDOWN_SECONDS) "$clock 还剩${remaining}秒" else "$clock 上滑取消"
+    }
+
+    /**
+     * y is relative to the microphone button, so negative values lie above its top edge. Moving
+     * back down disarms the cancellation again.
+     */
+    private fun updateCancelArmed(y: Float) {
+        if (startRecordeTime == 0L) return
+        val armed = y < -PixelUtils.dpToPx(CANCEL_DISTANCE_DP, mContext)
+        if (armed == isCancelArmed) return
+        isCancelArmed = armed
+        dataBinding.ivWave.alpha = if (armed) 0.3f else 1f
+        if (armed) {
+            dataBinding.ivRecord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        showTakeLabel()
+    }
+
+    private fun takeEndOnRelease(): TakeEnd {
+        val length = System.currentTimeMillis() - startRecordeTime
+        return when {
+            isCancelArmed -> TakeEnd.CANCELLED
+            length < MIN_TAKE_MILLIS -> TakeEnd.TOO_SHORT
+            else -> TakeEnd.SUBMIT
+        }
+    }
+
+    /**
+     * Ends the running take and submits it.
      */
     fun stopTimingRecorde() {
+        finishTake(TakeEnd.SUBMIT)
+    }
+
+    /**
+     * Does nothing when no take is running, so the release that follows the 60-second limit or a
+     * press without permission has no effect.
+     */
+    private fun finishTake(end: TakeEnd) {
+        if (startRecordeTime == 0L) return
         startRecordeTime = 0L
+        timingJob?.cancel()
+        timingJob = null
+        isCancelArmed = false
         dataBinding.tvRecord.text = "长按话筒，开始跟读"
         dataBinding.ivWave.visibility = View.INVISIBLE
         mDefaultAnimationSet.cancel()
+        // Marked before stopRecord, which may call onStop directly.
+        if (end != TakeEnd.SUBMIT) {
+            discardedTakePath = currentTakePath
+        }
         readingAudioComment?.stopRecord()
+        end.notice?.let { KToast.show(mContext, it) }
     }
 
     /**
@@ -356,6 +450,14 @@
         mDefaultAnimationSet.duration = 500
     }
 
+    /**
+     * A take must not keep recording behind another screen, nor be submitted by leaving this one.
+     */
+    override fun onPause() {
+        finishTake(TakeEnd.INTERRUPTED)
+        super.onPause()
+    }
+
     override fun getLayout(): Int {
         return R.layout.eu
     }
@@ -366,4 +468,21 @@
     override fun needMediaEngine(): Boolean {
         return true
     }
+
+    /**
+     * Why a take ended. Only SUBMIT is uploaded; the others tell the user why nothing was sent.
+     */
+    private enum class TakeEnd(val notice: String?) {
+        SUBMIT(null),
+        CANCELLED("已取消跟读"),
+        TOO_SHORT("跟读时间太短，请重试"),
+        INTERRUPTED("跟读已中断，请重新跟读")
+    }
+
+    companion object {
+        private const val MAX_TAKE_SECONDS = 60L
+        private const val COUNTDOWN_SECONDS = 10L
+        private const val MIN_TAKE_MILLIS = 1000L
+        private const val CANCEL_DISTANCE_DP = 60f
+    }
 }
